While a slider is dragged, tracked commands are held to one per 200 ms, but the filter counts commands that never take effect. A tracked command that is refused by a check after the filter, or whose action throws, still uses up the interval, so the next command is dropped as filtered instead of getting its own result. Setting the device clock back also blocks tracked commands until the clock catches up, and two commands arriving together can both pass. Only commands that run without an exception should count, whatever the clock does. Untracked commands, the interval and the messages stay as they are.

The filter in checkFilter exists so that dragging a slider does not flood the mesh. Today it reads System.currentTimeMillis, compares it with lastFilteredTime from the companion, and lets the command through when filter is false or when at least FILTER_INTERVAL_MS, 200 ms, have gone by. When a tracked command passes, the same lambda immediately writes the current time into lastFilteredTime. That one early write, together with the choice of clock, is where the trouble comes from.

The write happens while the chain is still being evaluated. In run, the checks are walked with firstNotNullOfOrNull, so anything chained after the filter is evaluated after the time has already been stored. If a later check fails, the action is never called, yet the filter remembers the command as if it had gone to the mesh. The same is true when all checks pass and the action then throws: the catch branch reports the exception and leaves the stored time in place.

Take a chain where some check follows the filter and fails. At clock time 1,000,000 a tracked command passes the filter, lastFilteredTime becomes 1,000,000, and the later check refuses the command. At 1,000,050 a second, perfectly valid tracked command arrives. The difference is 50, which is below 200, so it is refused with "The command is filtered while tracking" although nothing has been sent. If the second command has the same fault as the first, its real reason is hidden behind the filter's message.

The clock is the second weakness. Wall time can be set by the user or corrected by the system. Suppose lastFilteredTime is 10,000,000 and the clock is then set back an hour, so now is 6,400,000. The difference is -3,600,000, which is not at least 200, and every tracked command is refused until the clock climbs past 10,000,200. A slider would appear dead for an hour unless the process restarts. A jump forward is harmless by comparison, since it only lets one command through early.

The third is that lastFilteredTime is a plain variable shared by all Checker instances, read and written in separate steps. Two tracked commands from different threads can both read the old value, both find the interval over and both pass. Whether the callers really come from several threads still has to be checked, but the rate limit is a promise about the whole mesh, so the decision and the record of it belong in one atomic step.

The smallest idea would be to keep the check as a pure comparison and store the time just before the action is called. That fixes the refused command but reopens the race: two commands could both pass the comparison and both store. I would then need a second comparison at the point of storing, and a second way of producing the filtered result. Evaluating the filter after all other checks would also help, but it breaks the documented rule that checks run in the order they are chained.

So I prefer to take the interval's slot in the check, as today, and give it back when the command does not go through. Taking it is atomic and stays in its place in the chain. Giving it back happens in run, the only code that knows how the command ended. The bookkeeping goes into a small private nested class, TrackingFilter, with tryTake and giveBack both synchronized, and the Checker remembers its own slot in a filterSlot field.

Giving back means restoring the time that stood before, not clearing it. If a command went out at 0 ms and another at 250 ms takes the slot and fails, the record returns to 0 ms, and a command at 260 ms passes because the interval after the one at 0 ms is over. Clearing would give the same answer here, but restoring is the honest record: afterwards the filter is exactly as if the failed command had never come.

There is one case where restoring would be wrong. An action may run longer than 200 ms and then throw, and by that time another command may have taken a slot of its own. Putting the older time back would wipe out the newer record. giveBack therefore only acts when the last taken time is still the one in the slot being returned. Two live slots cannot share a time, since the second is only granted a full interval after the first.

For the clock I use System.nanoTime, which does not follow changes of the wall time. Its origin is arbitrary, so the present starting value of 0 no longer guarantees that the first command passes; the value could even be negative. The last time is therefore null until a slot is taken, and null always passes. The comparison subtracts the two readings, which is the safe form for nanoTime. In the clock example above, a command 250 ms after the last one now sees 250,000,000 ns against 200,000,000 and passes.

In run, the slot goes back before the error handler is called, both for a failed check and for an exception. A handler that decides to send something again straight away would otherwise meet the slot of the very command that has just failed. When the filter itself refuses, tryTake returns null and there is nothing to give back, so the command that holds the slot keeps it. After an action returns, the field is set to null, so that running the same Checker again cannot return a slot that was rightly used.

An action that returns normally keeps its slot even if the pair it returns carries an error state. It has run, and may well have put something on the mesh, and the filter has no business interpreting the states an action chooses to return. An action that throws is less clear, since it might throw after sending. I accept that at worst one extra command follows sooner than 200 ms, because dropping the next one is what makes the slider feel stuck. Another tracked command arriving while a slot is briefly held by one that later fails is still dropped, which is the price of deciding atomically.

For callers the surface is unchanged. checkFilter keeps its signature, its state and its message, the interval stays at 200 ms, and a command with filter false neither consults nor touches the record. The record also remains shared by all commands, not kept per command, since the purpose is to protect the mesh as a whole. What differs is that a tracked command following a failed one is now judged on its own merits, that setting the clock back no longer blocks tracked commands, and that of two arriving together only one passes. The class comment should say so, because where the time is recorded is no longer obvious from checkFilter alone.

Tests should pin down that a tracked command refused by a check chained after the filter does not block the next one, and the same for an action that throws. They should also show that after a successful tracked command an immediate second one is refused with the filter's message and that this refusal does not free the slot, while an immediate untracked one passes. As the record is shared within the process, each test has to wait out the interval or it will see the slot of the one before.

@@ -13,13 +13,20 @@
  * chained and are evaluated in order by run, so a later check (a device lookup) runs only once the
  * earlier ones (mesh and service attached) have passed. The first failing check goes to the error
  * handler and its state is returned; with every check passed the action runs, and an exception
- * thrown by it is reported with the unKnownExceptionState state.
+ * thrown by it is reported with the unKnownExceptionState state. A command that fails a check or
+ * whose action throws does not count for checkFilter, so it does not hold up the command after it.
  */
 class Checker(private val command: MeshCommand) {
 
     private val checks = mutableListOf<() -> Pair<MeshState, String>?>()
     private var errorHandler: ((MeshCommand, Pair<MeshState, String>) -> Unit)? = null
     private var exceptionState = MeshState.ENGINE_ERR_INVALID_STATE
+
+    /**
+     * The slot checkFilter took for this command, held until run knows how the command ended.
+     * Null when the command is not filtered or was refused by the filter.
+     */
+    private var filterSlot: TrackingFilter.Slot? = null
 
     private fun check(state: MeshState, message: String, passes: () -> Boolean): Checker {
         checks.add { if (passes()) null else Pair(state, message) }
@@ -96,17 +103,21 @@
     ) { hue in HUE_RANGE && sat in PERCENT_RANGE && lightness in PERCENT_RANGE }
 
     /**
-     * While filtering (a slider is being dragged), a command that follows the last one passed
-     * within FILTER_INTERVAL_MS is dropped, so the mesh is not flooded.
+     * While filtering (a slider is being dragged), a command that follows the last filtered one
+     * let through within FILTER_INTERVAL_MS is dropped, so the mesh is not flooded. The slot is
+     * taken here, in the order of the chain, and run gives it back when a later check fails or the
+     * action throws.
      */
     fun checkFilter(filter: Boolean) = check(
         MeshState.ENGINE_ERR_INVALID_STATE,
         "The command is filtered while tracking"
     ) {
-        val now = System.currentTimeMillis()
-        val passes = !filter || now - lastFilteredTime >= FILTER_INTERVAL_MS
-        if (passes && filter) lastFilteredTime = now
-        passes
+        if (filter) {
+            filterSlot = trackingFilter.tryTake()
+            filterSlot != null
+        } else {
+            true
+        }
     }
 
     fun handlerError(handler: (MeshCommand, Pair<MeshState, String>) -> Unit): Checker {
@@ -127,17 +138,59 @@
         val result = try {
             val failed = checks.firstNotNullOfOrNull { it() }
             if (failed != null) {
+                // Before the handler, which may send a command again.
+                giveBackFilterSlot()
                 errorHandler?.invoke(command, failed)
                 failed
             } else {
-                action(command)
+                // The action has run, so its slot is used up and must not be given back later.
+                action(command).also { filterSlot = null }
             }
         } catch (e: Exception) {
+            giveBackFilterSlot()
             val failed = Pair(exceptionState, e.toString())
             errorHandler?.invoke(command, failed)
             failed
         }
         return Pair(result.first.value, result.second)
+    }
+
+    private fun giveBackFilterSlot() {
+        filterSlot?.let { trackingFilter.giveBack(it) }
+        filterSlot = null
+    }
+
+    /**
+     * Lets one tracked command through per interval. The time is the monotonic System.nanoTime, so
+     * setting the device's clock does not block the commands. Access is synchronized: of two
+     * commands that arrive together only one takes the slot.
+     */
+    private class TrackingFilter(private val intervalNanos: Long) {
+
+        /** When a slot was taken, and when the one before it was (null when there was none). */
+        class Slot(val takenAt: Long, val previousTakenAt: Long?)
+
+        /** Null until a slot is taken, as System.nanoTime has no fixed origin to start from. */
+        private var lastTakenAt: Long? = null
+
+        /** Takes a slot, or returns null while the interval after the last one still runs. */
+        @Synchronized
+        fun tryTake(): Slot? {
+            val now = System.nanoTime()
+            val previous = lastTakenAt
+            if (previous != null && now - previous < intervalNanos) return null
+            lastTakenAt = now
+            return Slot(now, previous)
+        }
+
+        /**
+         * Restores the time before the slot was taken, as if its command had never come. When a
+         * later command has taken a slot since, that one stands.
+         */
+        @Synchronized
+        fun giveBack(slot: Slot) {
+            if (lastTakenAt == slot.takenAt) lastTakenAt = slot.previousTakenAt
+        }
     }
 
     companion object {
@@ -149,7 +202,10 @@
         /** Kelvin range of a mesh light's CTL temperature. */
         private val TEMPERATURE_RANGE = 800..20000
         private const val FILTER_INTERVAL_MS = 200L
-        private var lastFilteredTime = 0L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Shared by all commands, as the limit protects the mesh as a whole. */
+        private val trackingFilter = TrackingFilter(FILTER_INTERVAL_MS * NANOS_PER_MS)
 
         /** False also while MeshCore is not initialised. */
         fun isMeshAvailable(): Boolean = runCatching { MeshCore.getInstance().isAttachMesh }.getOrDefault(false)
